When a request fails, the task always shows the same error dialog: the title "Connection Issue", a generic message about waiting a few minutes and trying again, and an "OK" button. The text is hard-coded three times, once for each kind of target screen. Screens that know what their request is for cannot say anything more useful. Callers should be able to choose the error dialog's title, message and button label before running the task. Callers that set nothing should keep today's text exactly. A null value should fall back to the default text rather than emptying the dialog.

The task works out which screen it reports to from whichever of `activity`, `listActivity` or `locationActivity` is set first. In `onPostExecute`, every failure other than a null result in the activity branch goes to a catch block that removes progress dialog 1 when `showProgress` is on. That covers a bad JSON parse, an exception thrown by the handler, and, in the list and location branches, a null result. The catch block then logs and, if `showError` is on, fills in the dialog helper and shows dialog 0. The helper is `helper` on the first two targets and `helper2` on the location one. In all three branches it sets the same three literals: "Connection Issue" as title, the two-sentence message about the server, and "OK" as positive label.

The need comes from those literals. A caller has switches for whether the error shows at all, whether progress shows, and the progress text itself through `setProgressMessage`. Nothing controls what the error says. Every failure reads as a connection problem even when the real cause is different, such as a malformed response. A screen may also simply want wording that matches its own action. The only workaround is to turn `showError` off and build a dialog by hand in `onDataReceived(null)`. That duplicates the dialog wiring the task already does.

I want the error text to be configurable the same way the progress text is: private state with public setters called before `execute`. The obvious alternative is public fields, like `forceRefresh`, `showProgress`, `showError` and `httpMethod`. But the nearest precedent is `progressMessage`, which is private with a setter. A setter also gives me a single place to map null back to the default. With a bare public field, a null would go straight into `setDialogTitle` or `setDialogPositiveLabel`. What the helper does with null there is something I would rather not depend on.

I pull the three current literals into private static final constants and initialise three new private fields from them. There is one field each for title, message and button label. The three catch blocks then read the fields instead of repeating the strings. This also removes the triplication of the long message text, so the default can no longer drift between branches.

The setters are `setErrorTitle`, `setErrorMessage` and `setErrorButtonLabel`. Each stores its argument, or the matching default constant when the argument is null. I do not treat an empty string as "use the default". A caller might deliberately want no title, and an empty string says that more clearly than null does.

One question is whether these values should reset after use, the way `onPreExecute` resets `progressMessage` to "fetching data...". I think not. An Android `AsyncTask` instance can only be executed once, so the error text cannot leak into a later run of the same object. Adding a reset would also mean choosing between `onPostExecute` and the catch blocks, for no visible benefit. The new fields simply live for the one execution the task gets.

Take a task whose target is a `BaseActivity` and whose request returns "not json". Today the `JSONObject` constructor throws. Dialog 1 is removed, and dialog 0 appears with the title "Connection Issue", the server message and an "OK" button. After that, `onDataReceived(null)` runs. Under the new code, a caller that calls nothing extra gets exactly the same three strings, because the fields start at the constants holding those literals. A caller that first calls `setErrorTitle("Update Check")` and `setErrorMessage("The update list could not be read.")` gets those two strings. The button still reads "OK", and the rest of the sequence is unchanged.

A second case is a `BaseListActivity` target whose fetch returns null. `result.toString()` throws a NullPointerException, and the same catch path runs as before. It now reads `errorTitle`, `errorMessage` and `errorButtonLabel` through `listActivity.helper`. If the caller passed null to `setErrorButtonLabel`, the label is still "OK" because of the fallback. The location branch behaves the same through `helper2`.

The activity branch has its own path for a null result. It calls `onDataReceived(null)` without showing an error and without removing the progress dialog. That path does not show dialog 0 at all, so configurable text does not touch it. I leave its behaviour as it is, because changing when the error appears is a different matter from what it says.

For existing callers nothing changes. `UpdateAppActivity` sets `showError` to false, so it never reaches the dialog code. The helper in `ActivityHelper` sets the progress message, `showProgress` and `forceRefresh` and the target, but no error text, so it keeps the defaults. Every name those callers use stays as it is. `helper`, `helper2`, `showDialog(0)` and `removeDialog(1)` are used exactly as before, so the number of calls into the screens and their order stay the same.

The header comment says that on any failure the task shows error dialog 0 and calls `onDataReceived` with null. That is still true, but it is the natural place for a reader to learn that the dialog text is adjustable. I add a sentence there. I also give the new fields a short doc comment in the same style as the one on the public switches, saying that null falls back to the default.

A test should pin down three things. First, with no setter called, the helper receives exactly "Connection Issue", the two-sentence message and "OK" in each of the three branches. Second, custom text set before execution reaches `setDialogTitle`, `setDialogMessage` and `setDialogPositiveLabel` on the right helper for each target type, including `helper2` for a location screen. Third, passing null to any setter yields the default string rather than null. It is also worth checking that custom text has no effect when `showError` is false.

@@ -5,7 +5,9 @@
  * parameter. The first non-null target in that order is used throughout. onPreExecute shows
  * progress dialog 1, doInBackground fetches through ErrorListRequest with the target's application
  * context, and onPostExecute parses the text into a JSONObject, calls onDataReceived and removes
- * the dialog, or on any failure shows error dialog 0 and calls onDataReceived with null.
+ * the dialog, or on any failure shows error dialog 0 and calls onDataReceived with null. The
+ * title, message and button label of that error dialog default to a generic connection notice
+ * and can be replaced with setErrorTitle, setErrorMessage and setErrorButtonLabel before executing.
  */
 package com.pridevo.android.activity;
 
@@ -31,6 +33,16 @@
     public boolean showError = true;
     public String httpMethod = "POST";
 	private String progressMessage = "fetching data...";
+	private static final String DEFAULT_ERROR_TITLE = "Connection Issue";
+	private static final String DEFAULT_ERROR_MESSAGE = "There was an issue connecting to the server.  Please wait a few minutes and try again.";
+	private static final String DEFAULT_ERROR_BUTTON_LABEL = "OK";
+	/**
+	 * Text of error dialog 0. Callers can replace the generic connection notice with wording that
+	 * fits their request; passing null to a setter restores the default.
+	 */
+	private String errorTitle = DEFAULT_ERROR_TITLE;
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
+	private String errorButtonLabel = DEFAULT_ERROR_BUTTON_LABEL;
 
 
     protected Object doRequest(String... params) {
@@ -60,6 +72,18 @@
 
 	public void setProgressMessage(String progressMessage) {
 		this.progressMessage = progressMessage;
+	}
+
+	public void setErrorTitle(String errorTitle) {
+		this.errorTitle = (errorTitle != null) ? errorTitle : DEFAULT_ERROR_TITLE;
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = (errorMessage != null) ? errorMessage : DEFAULT_ERROR_MESSAGE;
+	}
+
+	public void setErrorButtonLabel(String errorButtonLabel) {
+		this.errorButtonLabel = (errorButtonLabel != null) ? errorButtonLabel : DEFAULT_ERROR_BUTTON_LABEL;
 	}
 	 
     @Override
@@ -91,9 +115,9 @@
 	    			activity.removeDialog(1);
 	    		Log.e("LODGING_APP", e.getMessage(), e);
 	    		if (showError) {
-	    			activity.helper.setDialogTitle("Connection Issue");
-	                activity.helper.setDialogMessage("There was an issue connecting to the server.  Please wait a few minutes and try again.");
-	                activity.helper.setDialogPositiveLabel("OK");
+	    			activity.helper.setDialogTitle(errorTitle);
+	                activity.helper.setDialogMessage(errorMessage);
+	                activity.helper.setDialogPositiveLabel(errorButtonLabel);
 	                activity.showDialog(0);
 	    		}
 	    		activity.onDataReceived(null);
@@ -109,9 +133,9 @@
 	    			listActivity.removeDialog(1);
 	    		Log.e("LODGING_APP", e.getMessage(), e);
 				if (showError) {
-					listActivity.helper.setDialogTitle("Connection Issue");
-					listActivity.helper.setDialogMessage("There was an issue connecting to the server.  Please wait a few minutes and try again.");
-					listActivity.helper.setDialogPositiveLabel("OK");
+					listActivity.helper.setDialogTitle(errorTitle);
+					listActivity.helper.setDialogMessage(errorMessage);
+					listActivity.helper.setDialogPositiveLabel(errorButtonLabel);
 					listActivity.showDialog(0);
 				}
 	            listActivity.onDataReceived(null);
@@ -127,9 +151,9 @@
 	    			locationActivity.removeDialog(1);
 	    		Log.e("LODGING_APP", e.getMessage(), e);
 				if (showError) {
-					locationActivity.helper2.setDialogTitle("Connection Issue");
-					locationActivity.helper2.setDialogMessage("There was an issue connecting to the server.  Please wait a few minutes and try again.");
-					locationActivity.helper2.setDialogPositiveLabel("OK");
+					locationActivity.helper2.setDialogTitle(errorTitle);
+					locationActivity.helper2.setDialogMessage(errorMessage);
+					locationActivity.helper2.setDialogPositiveLabel(errorButtonLabel);
 					locationActivity.showDialog(0);
 				}
 	            locationActivity.onDataReceived(null);
